Binding the login screen is not all-or-nothing. Click listeners go onto Next, Show/Hide and Forgot Password while the remaining required views are still being looked up. If a later lookup fails, for example on a layout variant without the change-number view, the constructor throws after those listeners are already attached. The caller never gets a binding it could unbind, so those views keep listeners that call into an activity whose bind failed. A failed bind should leave no click listener behind, while a successful bind should behave exactly as it does today.

The constructor works through the layout in one pass. For each clickable view it finds the view, stores it in a field, and then calls `view.setOnClickListener` with an anonymous `DebouncingOnClickListener` before it moves to the next lookup. The result is that the first listener, the one that calls `target.onLogin()`, is installed before `rlNextUnselect`, `progress_circular`, `tvNext`, `tvShowHide`, `tvForgotPassword` and `tvchangeNumber` have been looked up at all. Each of those lookups is a required one, and the existing comment notes that it fails with its description when the ID is missing.

If one of those later lookups throws, the constructor never returns. Whoever called it holds no `Unbinder`, so nothing can ever reach the `setOnClickListener(null)` calls in `unbind`. The views that were already wired keep their listeners. Each listener captures the constructor's `target` parameter, so a tap on one of them still calls into the activity even though binding failed partway. This hurts most when a caller catches the failure and carries on, for instance with a layout that lacks `tvchangeNumber`.

Take a view tree with every ID except `R.id.tvchangeNumber`. Today the fields are filled in, listeners go onto Next, Show/Hide and Forgot Password, and then the lookup described as "method 'onChangeNumber'" throws. Three views are left calling `onLogin`, `onHideClick` and `onForgotPasswordClick` with no way to detach them. After the fix the same tree throws at the same lookup with the same description, but none of the four views has a listener. With a complete tree, both versions end with the same four listeners calling the same four handlers.

The fix is to split lookup from wiring. All of the required lookups still run first, in their current order, and they still fill in `nextView`, `showHideView`, `forgotPasswordView` and `changeNumberView`. Only after the last lookup has succeeded do the four `setOnClickListener` calls run, and they use those fields rather than the shared `view` local. Because the fields are set before any listener is attached, every listener installed is one that `unbind` already knows how to detach.

I also considered making the whole bind atomic, with every view gathered into locals and every `target.*` field assigned only at the end. That would roughly double the constructor and change far more than the problem needs. A partially filled activity field only points at a view that the activity's own hierarchy already holds, and it calls nothing. The listeners are what reach back into the activity, so deferring them is where the fix belongs. I am leaving the field assignments where they are. The comment about required lookups stays true as written.

The listener bodies stay the same, and so do the debounce behaviour, the handler each view calls and the description strings passed to `Utils`. The anonymous classes still capture the constructor parameter `target`, which remains effectively final. The comment about double taps on Next moves along with the Next listener so that it still sits next to the code it describes. A new comment explains why wiring waits until every lookup is done, so a later change does not slip a listener back in between lookups. The class header still describes the result correctly: four debounced listeners, with their views kept in fields for `unbind`. `unbind` needs no change, since the same four fields hold the same four views once construction succeeds.

There is one ordering detail to keep in mind. Within a successful bind the listeners used to go on in the order Next, Show/Hide, Forgot Password, Change Number, and that order is kept. Nothing can click during the constructor anyway, since it runs on the thread that would dispatch the click, so the ordering is only about readability.

A test should bind against a tree missing `tvchangeNumber`, expect the exception, and then check that the Next, Show/Hide and Forgot Password views report no click listeners. A second tree missing `tvNext` should leave Next without a listener too, because that lookup now comes before any wiring. A complete tree should give four views with listeners, each performing a click that reaches its matching handler. After `unbind`, all four should be listener-free.

@@ -49,39 +49,43 @@
     view = Utils.findRequiredView(source, R.id.rlNext, "field 'rlNext' and method 'onLogin'");
     target.rlNext = Utils.castView(view, R.id.rlNext, "field 'rlNext'", RelativeLayout.class);
     nextView = view;
-    // DebouncingOnClickListener ignores clicks that come in quick succession, so a double tap on
-    // Next sends only one login request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLogin();
-      }
-    });
     target.rlNextUnselect = Utils.findRequiredViewAsType(source, R.id.rlNextUnselect, "field 'rlNextUnselect'", RelativeLayout.class);
     target.progress_circular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progress_circular'", ProgressBar.class);
     target.tvNext = Utils.findRequiredViewAsType(source, R.id.tvNext, "field 'tvNext'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvShowHide, "field 'tvHide' and method 'onHideClick'");
     target.tvHide = Utils.castView(view, R.id.tvShowHide, "field 'tvHide'", TextView.class);
     showHideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The forgot-password and change-number views serve only as click targets; no activity field
+    // holds them.
+    view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onForgotPasswordClick'");
+    forgotPasswordView = view;
+    view = Utils.findRequiredView(source, R.id.tvchangeNumber, "method 'onChangeNumber'");
+    changeNumberView = view;
+
+    // Listeners are attached only once every required lookup above has succeeded. A missing ID
+    // throws before any view holds a listener that calls into the activity, because a binding
+    // that fails here never reaches the caller and so can never be unbound.
+    // DebouncingOnClickListener ignores clicks that come in quick succession, so a double tap on
+    // Next sends only one login request.
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onLogin();
+      }
+    });
+    showHideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onHideClick();
       }
     });
-    // The forgot-password and change-number views serve only as click targets; no activity field
-    // holds them.
-    view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onForgotPasswordClick'");
-    forgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forgotPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onForgotPasswordClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvchangeNumber, "method 'onChangeNumber'");
-    changeNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeNumberView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onChangeNumber();
